While diagnostic logging is on, every debug and error message is appended to the logger file. Nothing ever limits its size. The file is only deleted when logging is switched off at start-up. A user who leaves diagnostic logging on for days or weeks can fill app storage with a file too big to mail as feedback.

The log should stay within a fixed size, about a megabyte, and keep the most recent messages. The previous stretch should be kept as one older part. The existing checks for a logger file and the cleanup should cover that older part too.

Today `write` does three things. It returns at once when `mLoggerFile` is null. It makes the parent folder, then opens a `FileWriter` in append mode and writes one timestamped line. It never looks at how large the file has become. The only way the file shrinks is `cleanLoggerFile`, which deletes it outright. The splash screen calls that only after it finds logging was switched off. So while the switch stays on, `debug.log` grows without bound. Every `DebugLog` debug message, error message and error stack trace lands in it.

What I want is a size-capped rolling log. Before a line is appended, `write` compares the current file length plus the length of the new line against a fixed limit, `MAX_LOGGER_SIZE`, which I set to 1024 * 1024. If the limit would be crossed, the current file is moved aside to `debug.log.1` in the same folder. Any older backup is dropped first. The line then goes into a fresh `debug.log`. The newest messages are always kept, plus up to one full previous segment. Disk use stays around two megabytes at most.

I prefer this to the obvious alternative, which is to truncate or delete the file when it gets too big. Deleting would throw away exactly the context a feedback mail is meant to carry: the messages just before the moment the user noticed a problem. Keeping one backup keeps that context. A single extra file name keeps it simple. I also considered trimming the head of the file in place. That means reading and rewriting up to a megabyte on a logging path that runs under the class lock for every message, so a rename is the cheaper choice.

To do the check, I build the line before opening the writer, so its length is known. The comparison uses `line.length()`, which counts characters, not encoded bytes. With non-ASCII text the real file can end up slightly over the limit. I accept a soft cap here; the goal is to stop unbounded growth, not to hit an exact byte count. I guard the check with `mLoggerFile.length() > 0`, so an empty or missing file is never rotated. One line bigger than the whole cap is still written, not rotated over and over.

Rotation must not log through `DebugLog`. `DebugLog` calls back into `write`, and `write` is synchronized on the class. A log call from inside rotation would re-enter `write` on the same thread and could trigger rotation again. So the rotation helper fails quietly. If the old backup cannot be deleted, or the rename fails, it deletes the current file instead, so the cap still holds. Losing history is better than growing forever. If even that delete fails, the file keeps growing as it does today. A failing `FileWriter` still sets `mLoggerFile` to null, as before.

The backup has to take part in the rest of the file's job. `cleanLoggerFile` now deletes `debug.log.1` as well, with the same "cannot delete" message for each file. `isExistLoggerFile` now returns true when either the main file or the backup exists. Without that, the splash screen's check followed by `cleanLoggerFile` could leave a stray backup behind for good. That would happen in the rare case where a rename succeeded but the next append failed. This is the one change a caller can notice: `isExistLoggerFile`, and through it `isShowLogReportUI`, may now report true when only the backup is left. The settings entry then stays visible until everything is cleaned, which matches its comment about there being something to report. The backup path comes from the logger file's own parent folder, because `write` has no `Context`. `cleanLoggerFile` and `isExistLoggerFile` build it the same way from `getLoggerFile(context)`, so both paths match. Whatever attaches the log to the feedback mail probably reads only `debug.log`. That still needs checking, so the older part can go along when present.

An example. Suppose `debug.log` holds 1048500 bytes and a 120-character line arrives. Under the current lines the file just becomes 1048620 bytes and keeps growing. Under the new lines, 1048500 + 120 = 1048620 exceeds 1048576. The file is renamed to `debug.log.1`, any earlier backup having been deleted first. `debug.log` then holds only the new 120-character line. A second example: a file of 1000 bytes with a 60-character line gives 1060, well under the cap. Both old and new code simply append, so small logs behave exactly as they do now.

The preference handling stays as it is: `isLogReorterEnabled`, `setLogReorter` and the `log_reporter` preference name. The line format written to the file stays the same, so anything reading the log sees no difference in content. I update the class comment to say the file is capped and rolls over into one older part, so it no longer implies an ever-growing file.

A test should pin down several things. First, writing past the cap leaves a backup and a fresh main file, and the main file starts with the triggering line. Second, a second rollover replaces the earlier backup, not adding a third file. Third, `cleanLoggerFile` removes both files. Fourth, `isExistLoggerFile` is true when only the backup is present. The existing assertions in the reporter test keep passing, since enabling, disabling and cleaning work as before for a log under the cap.

@@ -12,12 +12,16 @@
 /**
  * Diagnostic logging: while it is on, DebugLog also writes every message to the logger file, which
  * the user can send with a feedback mail. The switch is kept per filter (the app's log name).
+ * The logger file is capped at about MAX_LOGGER_SIZE characters: when a message would go past it,
+ * the file rolls over into a single backup (the previous one is dropped) and a fresh file starts.
  */
 public class LogReporter
 {
     private static final String PREFERENCES_NAME = "log_reporter";
     private static final String LOGGER_FOLDER = "logger";
     private static final String LOGGER_FILE = "debug.log";
+    private static final String LOGGER_BACKUP_FILE = "debug.log.1";
+    private static final long MAX_LOGGER_SIZE = 1024 * 1024;
 
     private static File mLoggerFile = null;
 
@@ -55,7 +59,8 @@
 
     public static boolean isExistLoggerFile(Context context)
     {
-        return getLoggerFile(context).exists();
+        File file = getLoggerFile(context);
+        return file.exists() || getLoggerBackupFile(file).exists();
     }
 
     public static void cleanLoggerFile(Context context)
@@ -63,6 +68,9 @@
         File file = getLoggerFile(context);
         if (file.exists() && !file.delete())
             DebugLog.log("cannot delete " + file);
+        File backup = getLoggerBackupFile(file);
+        if (backup.exists() && !backup.delete())
+            DebugLog.log("cannot delete " + backup);
     }
 
     static synchronized void write(String level, String message)
@@ -70,10 +78,14 @@
         if (mLoggerFile == null)
             return;
         mLoggerFile.getParentFile().mkdirs();
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        String line = time + " " + level + " " + message + "\n";
+        long size = mLoggerFile.length();
+        if (size > 0 && size + line.length() > MAX_LOGGER_SIZE)
+            rotateLoggerFile(mLoggerFile);
         try (FileWriter writer = new FileWriter(mLoggerFile, true))
         {
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-            writer.write(time + " " + level + " " + message + "\n");
+            writer.write(line);
         } catch (IOException e)
         {
             mLoggerFile = null;
@@ -84,4 +96,26 @@
     {
         return new File(new File(context.getFilesDir(), LOGGER_FOLDER), LOGGER_FILE);
     }
+
+    private static File getLoggerBackupFile(File loggerFile)
+    {
+        return new File(loggerFile.getParentFile(), LOGGER_BACKUP_FILE);
+    }
+
+    /**
+     * Moves the full logger file to the backup, dropping the older backup. Must not log through
+     * DebugLog, since it runs inside write(). If the backup cannot be replaced, the logger file is
+     * deleted instead so that it never grows past the cap.
+     */
+    private static void rotateLoggerFile(File loggerFile)
+    {
+        File backup = getLoggerBackupFile(loggerFile);
+        if (backup.exists() && !backup.delete())
+        {
+            loggerFile.delete();
+            return;
+        }
+        if (!loggerFile.renameTo(backup))
+            loggerFile.delete();
+    }
 }
